FMS polling gives up after the first problem. If the data request fails or returns an array, the progress bar may stay on and no further request is scheduled. If the layout request fails, no data request is ever made. Either way the screen stays stale while observers are still registered, until something re-registers or switches the device.

Polling should recover by itself as long as observers are registered. Retries should wait longer after each consecutive failure, up to a cap, and return to the normal 14-second rhythm after a successful run. A layout failure alert should appear once per series of failures, not on every retry.

The controller's polling loop is a chain. startUpdatingFMS fetches the layout, and the layout's array success calls fmsGetData. The data success starts a BackgroundTask. The task's onPostExecute posts the next fmsGetData on mRefetchHandler after 2000*7 ms. Every request in the chain has to succeed for the next one to be scheduled. The doc comment on fmsGetData says so openly: on either failure the bar is turned off and nothing is scheduled, so polling halts until startUpdatingFMS runs again.

startUpdatingFMS only runs when the observer count goes from zero to one, or from setDeviceid with a new id. A single dropped request therefore freezes the display for as long as the list or favourites screen stays open. The layout request is worse. An object response or a failure clears fmsFieldsTask and schedules nothing, fmsFields stays null, and the data request is never sent.

There is one more gap in the array branch of fmsGetData. It clears fmsDataTask and mFmsUIStringsTask, but unlike the two failure callbacks it never calls showProgressOnBar(false). The bar that fmsGetData switched on stays on.

I want a loop that survives failures. The pieces are already in the file. mRefetchHandler is bound to the main looper, and stopUpdatingFMS wipes every callback on it. mUpdateInterval is initialised from kUpdateFMSInterval but is currently never read. The doc comment on that constant even says the real delay is a separate literal.

So I take the regular delay from the field instead. A new baseRefetchDelayMillis returns (long) (mUpdateInterval * 2000), which is exactly 14000 for the default of 7.0f, so the normal cadence is unchanged. On top of that, retryDelayMillis uses a counter of consecutive failures. The first failure waits the regular delay. Each further one doubles it, and the result is capped by a new kMaxRetryDelayMillis of 120000. The loop stops doubling once the cap is reached, so the long cannot overflow. The sequence is 14000, 28000, 56000, 112000, then 120000 ms for every later failure.

What should a retry do? Calling startUpdatingFMS again is tempting. But that also re-requests the UI strings while they are missing, and the string-variant failure there raises an alert, which would then pop up every retry. Instead I pull the "layout if missing, otherwise data unless something is pending" decision out of startUpdatingFMS into a private refetch, and use it for both the first start and every scheduled step.

The logic is equivalent to today's if/else. When fmsFields is null, only the layout is requested, and only if no layout request is pending. Otherwise data is requested when neither handle is pending. A retry after a layout failure therefore asks for the layout again. A retry after a data failure asks for the data. In both cases the normal success chain then takes over.

Stopping must stay reliable, and this is the main risk of adding retries. stopUpdatingFMS cancels the request handles. A callback of a cancelled request might still arrive, and if it scheduled a retry, polling would come back after a stop. I add an mPolling flag. startUpdatingFMS sets it right before calling refetch, and stopUpdatingFMS clears it together with resetting the failure counter.

Both scheduleRefetch and handleUpdateFailure return early while the flag is clear. A late callback therefore neither counts a failure nor posts anything. scheduleRefetch also removes pending callbacks before posting, so two chains can never run side by side. setDeviceid keeps its current behaviour because it already goes through stopUpdatingFMS and then maybe startUpdatingFMS. The removeCallbacksAndMessages comment in stopUpdatingFMS now has to talk about the retry cap instead of 14 seconds.

Next, the failure paths themselves. In utilityGetFields, the object success and both failure callbacks call handleUpdateFailure after clearing the handle. In fmsGetData, both failure callbacks call it after turning the bar off. The array branch now turns the bar off too and calls it as well, and I update its comment, which currently says no refetch follows. That branch keeps clearing mFmsUIStringsTask as it does today; I leave that alone because it is not part of this work.

Processing failures are the third kind. Today doInBackground always returns true, and onPostExecute schedules the next poll unconditionally at 14000 ms. I make doInBackground return whether processFMS produced a tree. It uses a local variable, so the value handed to observers and the value tested are the same reference, even if getFMSData nulls mReturnArray on the main thread in the meantime.

onPostExecute then splits into two paths. On success it resets mConsecutiveFailures and schedules with the base delay. On failure it goes through handleUpdateFailure. The first failed run still waits 14000 ms as today, and repeated failures back off. mReturnArray is still assigned even when null, so the existing comment about getFMSData keeping the previous list stays true.

The alert from the layout string failure needs care. handleUpdateFailure runs first, and then the alert shows only while mConsecutiveFailures is at most 1. That means the first failure of a series, or a callback arriving while not polling (count 0), which keeps today's behaviour there. The JSON-error variant stays silent as before. fmsGetUIStrings is not retried, so its alert is unchanged.

Two example sequences show the difference. Take an open list screen whose data request fails three times and then succeeds. Today the first failure turns the bar off and nothing more happens; the list shows its last tree indefinitely. With the change, the retries fire 14000, 28000 and 56000 ms after each failure. The fourth request succeeds, the task processes it, the counter goes back to 0, and the next poll is 14000 ms later.

The second example is a layout request failing with a response string. Today the user sees one alert and the controller never requests data. Now the alert still appears once, the layout is requested again after 14000 ms, and if that attempt succeeds, fmsGetData follows directly from the array success handler.

Threading needs a look, since the counter and flag are plain fields. The async-http callbacks probably run on the main looper, because the requests are started from the main thread, and onPostExecute and the handler runnables certainly do. The counter and flag are only touched there, so no synchronisation is needed.

Several doc comments describe the old dead ends and need rewriting: the ones on kUpdateFMSInterval, mRefetchHandler, utilityGetFields and fmsGetData. No public signature changes. registerFMSObserver, unregisterFMSObserver, setDeviceid, getFMSData and the formatter methods behave as before for their callers.

A test should pin down four things. First, retryDelayMillis gives 14000, 28000, 56000, 112000, 120000, 120000 for counts one through six. Second, a data failure while polling posts exactly one callback, and the same failure after stopUpdatingFMS posts none. Third, a successful run resets the counter and uses 14000 ms. Fourth, a failed processing run returns false from doInBackground and leaves the previously copied list in getFMSData untouched.

@@ -48,10 +48,15 @@
     private static final String LOG_TAG = "FMSCtl";
 
     /**
-     * Only used to initialise mUpdateInterval; the delay between refetches is a separate literal
-     * in BackgroundTask.onPostExecute.
+     * Only used to initialise mUpdateInterval, which baseRefetchDelayMillis turns into milliseconds
+     * at 2000 ms per unit, so the regular delay between refetches is 2000*7 = 14000 ms.
      */
     private static final float kUpdateFMSInterval = 7.0f;
+    /**
+     * Upper bound for the delay before a retry after repeated failures; the retry delay doubles
+     * with every consecutive failure until it reaches this value.
+     */
+    private static final long kMaxRetryDelayMillis = 120000;
     private static final int kMaxFMSTimestampAge = 300; // unused for the moment
 
     /**
@@ -109,10 +114,20 @@
      */
     private BackgroundTask mBKTask = null;
     /**
-     * Bound to the main looper so the delayed refetch runs fmsGetData on the UI thread;
-     * stopUpdatingFMS removes every pending callback from it.
+     * Bound to the main looper so the delayed refetch, which requests the layout or the data, runs
+     * on the UI thread; stopUpdatingFMS removes every pending callback from it.
      */
     private final Handler mRefetchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startUpdatingFMS until stopUpdatingFMS; refetches and retries are only scheduled
+     * while it is set, so a response arriving after a stop cannot restart polling.
+     */
+    private boolean mPolling = false;
+    /**
+     * Number of failed layout requests, data requests and processing runs since the last
+     * successful run; it selects the retry delay and is reset by a success or by stopUpdatingFMS.
+     */
+    private int mConsecutiveFailures = 0;
 
     /**
      * A null context keeps whatever context was stored before, so callers without a context still
@@ -246,9 +261,13 @@
         // Cancelling the task makes AsyncTask call onCancelled instead of onPostExecute, which is
         // what keeps a running task from scheduling another refetch.
         if (mBKTask != null) {mBKTask.cancel(true);}
-        // Removes an already scheduled refetch; without this line polling would resume up to 14
-        // seconds after stopping.
+        // Removes an already scheduled refetch or retry; without this line polling would resume up
+        // to kMaxRetryDelayMillis after stopping.
         mRefetchHandler.removeCallbacksAndMessages(null);
+        // A late callback of a cancelled request sees mPolling unset and schedules nothing, and
+        // the next start begins again with the regular delay.
+        mPolling = false;
+        mConsecutiveFailures = 0;
     }
 
     /**
@@ -267,12 +286,9 @@
             fmsGetUIStrings();
         }
 
-        if (fmsFields == null && fmsFieldsTask == null) {
-            utilityGetFields();
-        }
-        else if (fmsFieldsTask == null && fmsDataTask == null) {
-            fmsGetData();
-        }
+        // From here on failures schedule retries instead of ending the updates.
+        mPolling = true;
+        refetch();
     }
 
     /**
@@ -295,6 +311,69 @@
     }
 
     void failWithError(Error error) {
+    }
+
+    /**
+     * Requests whatever the next step needs: the layout while it is missing, otherwise the data.
+     * Nothing is sent while a layout or data request is still pending, because its response
+     * schedules the following step itself.
+     */
+    private void refetch() {
+        if (fmsFields == null) {
+            if (fmsFieldsTask == null) {
+                utilityGetFields();
+            }
+        }
+        else if (fmsFieldsTask == null && fmsDataTask == null) {
+            fmsGetData();
+        }
+    }
+
+    /**
+     * The regular delay between two data requests, 2000 ms per unit of mUpdateInterval; with the
+     * default interval of 7 this is 14000 ms.
+     */
+    private long baseRefetchDelayMillis() {
+        return (long) (mUpdateInterval * 2000);
+    }
+
+    /**
+     * Delay before the next attempt after mConsecutiveFailures failures in a row: the regular
+     * delay for the first failure, doubled for each further one and capped at
+     * kMaxRetryDelayMillis, e.g. 14000, 28000, 56000, 112000 and then 120000 ms.
+     */
+    private long retryDelayMillis() {
+        long delay = baseRefetchDelayMillis();
+        for (int i = 1; i < mConsecutiveFailures && delay < kMaxRetryDelayMillis; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, kMaxRetryDelayMillis);
+    }
+
+    /**
+     * Replaces any pending refetch with one that runs refetch after delayMillis on the main
+     * looper; does nothing once stopUpdatingFMS has run.
+     */
+    private void scheduleRefetch(long delayMillis) {
+        if (!mPolling) { return; }
+
+        mRefetchHandler.removeCallbacksAndMessages(null);
+        mRefetchHandler.postDelayed(new Runnable() {
+            public void run() {
+                refetch();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Counts a failed layout request, data request or processing run and schedules the next
+     * attempt with the growing retry delay, so polling goes on while updates are running.
+     */
+    private void handleUpdateFailure() {
+        if (!mPolling) { return; }
+
+        ++mConsecutiveFailures;
+        scheduleRefetch(retryDelayMillis());
     }
 
     /**
@@ -461,8 +540,9 @@
     /**
      * Asks the utility module for the nested FMS field layout of the current device. Only a JSON
      * array response is accepted as the layout; it is stored and immediately chained into
-     * fmsGetData. An object response or a failure only clears the handle. fmsFields then stays
-     * null, no data request follows, and the layout is fetched again on the next startUpdatingFMS.
+     * fmsGetData. An object response or a failure clears the handle and counts as a failed
+     * update. fmsFields then stays null and the layout is requested again after the retry delay,
+     * as long as updates are running.
      */
     void utilityGetFields() {
 
@@ -483,6 +563,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject jobj) {
                         fmsFieldsTask = null;
+                        handleUpdateFailure();
                     }
 
                     @Override
@@ -495,14 +576,19 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         fmsFieldsTask = null;
+                        handleUpdateFailure();
                         // A failure that comes with a response string shows an alert through the
-                        // stored context; the JSON-error variant below stays silent.
-                        GPSApiUtils.alertView(mContext, throwable);
+                        // stored context, but only for the first failure in a row so retries do
+                        // not repeat it; the JSON-error variant below stays silent.
+                        if (mConsecutiveFailures <= 1) {
+                            GPSApiUtils.alertView(mContext, throwable);
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         fmsFieldsTask = null;
+                        handleUpdateFailure();
                     }
                 });
     }
@@ -510,8 +596,9 @@
     /**
      * Requests the current readings of mDeviceid and turns the progress bar on when a context is
      * set. A successful object response is stored and processed by a new BackgroundTask, which
-     * turns the bar off and schedules the next call. On either failure the bar is turned off and
-     * nothing is scheduled, so polling halts until startUpdatingFMS runs again.
+     * turns the bar off and schedules the next call. An array response or either failure turns
+     * the bar off and counts as a failed update, so the data is requested again after the retry
+     * delay instead of polling halting.
      */
     void fmsGetData() {
         notifyObservers();
@@ -538,12 +625,16 @@
                 mBKTask.execute("");
             }
 
-            // An array response does not fit the expected single object, so it only clears
-            // handles; no processing or refetch follows.
+            // An array response does not fit the expected single object, so it is treated like a
+            // failure: the handles are cleared, the bar is turned off and a retry is scheduled.
             @Override
             public void onSuccess(int statusCode, Header[] headers, GPSBaseObjArray baseObjArray) {
+                if (mContext != null) {
+                    ((BaseActionActivity)mContext).showProgressOnBar(false);
+                }
                 fmsDataTask = null;
                 mFmsUIStringsTask = null;
+                handleUpdateFailure();
             }
 
             @Override
@@ -552,6 +643,7 @@
                     ((BaseActionActivity)mContext).showProgressOnBar(false);
                 }
                 fmsDataTask = null;
+                handleUpdateFailure();
             }
 
             @Override
@@ -560,6 +652,7 @@
                     ((BaseActionActivity)mContext).showProgressOnBar(false);
                 }
                 fmsDataTask = null;
+                handleUpdateFailure();
             }
         });
     }
@@ -1078,13 +1171,16 @@
         protected Boolean doInBackground(String... params) {
             // The field is overwritten even with null; getFMSData only refills its list for a
             // non-null result, so a failed run leaves the previous list in place.
-            mReturnArray = processFMS();
-            if (mReturnArray != null) {
+            JSONObject[] processed = processFMS();
+            mReturnArray = processed;
+            if (processed != null) {
                 // Observers get the same array that getFMSData will later copy, and they get it on
                 // this worker thread.
-                succeedWithData(mReturnArray);
-            }
-            return true;
+                succeedWithData(processed);
+            }
+            // Tells onPostExecute whether the run produced a tree, so a failed run is retried
+            // with the growing retry delay instead of the regular one.
+            return processed != null;
         }
 
         @Override
@@ -1092,14 +1188,16 @@
             if (mContext != null) {
                 ((BaseActionActivity)mContext).showProgressOnBar(false);
             }
-            // The next poll comes 2000*7 = 14000 ms later, whether or not processing succeeded.
-            // Because the handler uses the main looper, fmsGetData then runs on the UI thread;
-            // stopUpdatingFMS removes this callback.
-            mRefetchHandler.postDelayed(new Runnable() {
-                public void run() {
-                    fmsGetData();
-                }
-            }, 2000*7);
+            if (result) {
+                // A complete run ends any series of failures, and the next poll comes after the
+                // regular 2000*7 = 14000 ms. Because the handler uses the main looper, the request
+                // then runs on the UI thread; stopUpdatingFMS removes this callback.
+                mConsecutiveFailures = 0;
+                scheduleRefetch(baseRefetchDelayMillis());
+            }
+            else {
+                handleUpdateFailure();
+            }
         }
 
         @Override
